Every account call repeats the same fixed work on each login. anonymousLogin copies the parameter keys into a fresh list and sorts it just to build its signing string, although the key set never changes. Every method also fetches the AppUtil singleton three times and repeats the same four shared-field puts. Login sits on the app's startup path, so this per-call overhead should go. The signed string, the Sign value and the parameters each endpoint receives must stay exactly as they are, so the server sees no difference.

Each method in this class builds a fresh HashMap and fills the same four shared fields by hand. AppId comes from UserManager.getInstance().getAppId(). Package, Channel and Version come from three separate AppUtil.getInstance() calls. Then the method adds its own credential fields and posts the map. The anonymous login does more: after filling the map, it copies the key set into an ArrayList, sorts that list with Collections.sort, and walks it. For every key it does a value.get(key) lookup and appends key, "=", value and "&" to a default-sized StringBuilder. Last it appends the key pair and hashes the result with MD5.

The sorting step buys nothing at run time. The map always holds exactly the same five keys when the signing string is built: AppId, Timestamp, Package, Channel, Version. Their sorted order is fixed and is already written in the comment above the loop: AppId, Channel, Package, Timestamp, Version. A, C, P, T and V compare in that order, so every call works out the same permutation. It allocates a list, runs a sort and does five hash lookups for values the method held in hand a few lines earlier. The StringBuilder starts at its default capacity and grows several times, since the finished string runs well past sixteen characters once a package name and a millisecond timestamp are in it.

The repeated AppUtil.getInstance() calls are smaller but spread wider. There are three per request in every one of the five methods. A singleton accessor probably does at least a field read and a null check each time, and maybe a synchronized block. Doing that once per request instead of once per field is plain hoisting. Nothing is kept between calls.

In anonymousLogin I want to read the five values into locals first: appId, the timestamp string, and packageName, channel and version from a single AppUtil reference. Then I put those locals into the map and write the five pairs straight into the builder in the fixed sorted order. The list, the sort, the per-key lookups and the ArrayList, Collections and List imports all go. With no other use in the class, those imports would be left unused. The builder gets an initial capacity of 256. That is large enough for typical values that it should not need to regrow while it is filled.

I also looked at swapping the HashMap for a TreeMap so the keys come out sorted for free. But that map is also what asyncExecute sends. Changing its type only to save a sort would tie the request body to the signing logic for no gain, and a TreeMap costs more per put than the sort costs here. Writing the pairs in their known order is cheaper and keeps the map exactly what it was.

The signing string must come out byte for byte as before, or the server rejects the Sign. Take the values already used in the comment, a, c, p, t and v. The present loop sorts the keys and yields AppId=a&Channel=c&Package=p&Timestamp=t&Version=v&, then appends the key pair. The new lines append "AppId=", a, "&", "Channel=", c, "&" and so on in the same order, and give the identical prefix. The key pair is then appended by the unchanged line that follows, so the final string and its MD5 match.

Null values need a check. If getAppId() returns null today, value.get("AppId") gives null and StringBuilder.append(String) writes the four characters "null". So the prefix starts AppId=null&Channel=. In the new lines the builder appends the null local directly through the same overload, so the output is again AppId=null&Channel=. The map still accepts the null value, because it is still a HashMap. The same holds for channel, package name and version.

The timestamp is still read once, right after the app id, and the same string goes into both the map and the signing string. So the comment about different milliseconds producing different Sign values stays true, and I keep it next to the timestamp. Sign is still put into the map only after the digest is taken, so it still never feeds its own input.

For the other four methods I want a small private helper. It creates the HashMap, puts AppId, looks up AppUtil once, and puts Package, Channel and Version. Each method then adds its own fields. smsLogin adds Phone and SmsCode, oneKeyLogin adds Token, wechatLogin adds Code and ThirdAppId, and huaweiLogin adds AccessToken, UserName, HeaderImg and ThirdAppId. The final key set and values of each map are the same as today. The map is still a default-sized HashMap. The largest one, Huawei with eight entries, stays well under the default resize threshold, so I leave the capacity alone.

I keep anonymousLogin off that helper on purpose. It needs the package name, channel and version as locals for the signing string. If it went through the helper it would have to read them back out of the map, and that brings back the lookups I am removing. It keeps its own single AppUtil lookup instead.

One ordering detail shifts. In smsLogin, Package, Channel and Version are now read before the phone number is Base64-encoded, where today they are read after it. A null phone still throws a NullPointerException from phone.getBytes() before asyncExecute runs. So the comment saying a null phone throws before any request is made stays accurate. The getters are plain reads, so running them first has no visible effect. The Base64.DEFAULT flag and its trailing line break stay as they are, because the encrypting endpoint expects that form.

The class header still holds. Every method still fills a string map with the app id from UserManager and the package, channel and version from AppUtil. Only the anonymous login signs. Nothing is stored between calls. The comment above the old loop talks about HashMap order being unspecified and the keys being sorted. I need to rewrite it to say the pairs are written in their fixed sorted order, and I keep its worked example.

All callers keep the same public signatures. The WeChat entry activity passes the auth code, the Huawei client passes the access token, display name and photo URL, and the test suite drives the SMS, anonymous, one-key and WeChat logins. All of these compile unchanged and send the same fields as before.

A test should pin the signing contract directly. For the anonymous login it should rebuild the sorted string from the received AppId, Channel, Package, Timestamp and Version plus the key pair, and check that its MD5 equals the received Sign. It should also confirm that two calls in different milliseconds produce different Sign values. For each other endpoint it should check that AppId, Package, Channel and Version still arrive next to the method's own fields, with the same values as before.

@@ -18,10 +18,7 @@
 import com.ixlevel.http.ixlevel.IxlevelRequest;
 import com.ixlevel.http.ixlevel.UrlUtil;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,24 +33,31 @@
      */
     public static void anonymousLogin(final OnResultCallback callback) {
         final String appId = UserManager.getInstance().getAppId();
+        // The timestamp goes into the signed string, so two calls made in different milliseconds
+        // produce different Sign values.
+        final String timestamp = String.valueOf(System.currentTimeMillis());
+        final AppUtil appUtil = AppUtil.getInstance();
+        final String packageName = appUtil.getPackageName();
+        final String channel = appUtil.getChannel();
+        final String version = appUtil.getVersionName();
         Map<String, String> value = new HashMap<>();
         value.put("AppId", appId);
-        // The timestamp goes into the signed string, so two calls made in different milliseconds
-        // produce different Sign values.
-        value.put("Timestamp", String.valueOf(System.currentTimeMillis()));
-        value.put("Package", AppUtil.getInstance().getPackageName());
-        value.put("Channel", AppUtil.getInstance().getChannel());
-        value.put("Version", AppUtil.getInstance().getVersionName());
-        // HashMap iteration order is unspecified, so the keys are sorted to make the signing
-        // string deterministic: AppId, Channel, Package, Timestamp, Version.
-        List<String> keys = new ArrayList<>(value.keySet());
-        Collections.sort(keys);
-        StringBuilder stringBuilder = new StringBuilder();
-        for (String key : keys) {
-            // Each pair ends with "&". For example, values a, c, p, t and v give
-            // AppId=a&Channel=c&Package=p&Timestamp=t&Version=v& before the key part is added.
-            stringBuilder.append(key).append("=").append(value.get(key)).append("&");
-        }
+        value.put("Timestamp", timestamp);
+        value.put("Package", packageName);
+        value.put("Channel", channel);
+        value.put("Version", version);
+        // The signing string lists the pairs in ascending key order: AppId, Channel, Package,
+        // Timestamp, Version. The key set is fixed, so the pairs are written in that order directly
+        // instead of collecting and sorting the map's keys on every call. The buffer is sized so
+        // typical values fit without it growing. Each pair ends with "&". For example, values
+        // a, c, p, t and v give
+        // AppId=a&Channel=c&Package=p&Timestamp=t&Version=v& before the key part is added.
+        StringBuilder stringBuilder = new StringBuilder(256);
+        stringBuilder.append("AppId=").append(appId).append("&");
+        stringBuilder.append("Channel=").append(channel).append("&");
+        stringBuilder.append("Package=").append(packageName).append("&");
+        stringBuilder.append("Timestamp=").append(timestamp).append("&");
+        stringBuilder.append("Version=").append(version).append("&");
         // The key pair is appended after the trailing "&", so the string ends with the key and not
         // with a separator.
         String sign = stringBuilder.append("key").append("=").append("secretkey").toString();
@@ -74,16 +78,12 @@
         // This goes to the encrypting SMS endpoint rather than LOGIN_SMS, so Phone must be sent
         // Base64-encoded, not as plain digits.
         IxlevelRequest ixlevelRequest = new IxlevelRequest(UrlUtil.getUrl(AccountApi.LOGIN_SMS_ENCRYPT));
-        Map<String, String> values = new HashMap<>();
-        values.put("AppId", UserManager.getInstance().getAppId());
+        Map<String, String> values = newCommonParams();
         // Base64.DEFAULT does not set NO_WRAP, so the encoded number ends with a line break. A
         // null phone throws here before any request is made.
         values.put("Phone", Base64.encodeToString(phone.getBytes(), Base64.DEFAULT));
         // The code is sent as the string it was given, with no check of its length or format.
         values.put("SmsCode", smsCode);
-        values.put("Package", AppUtil.getInstance().getPackageName());
-        values.put("Channel", AppUtil.getInstance().getChannel());
-        values.put("Version", AppUtil.getInstance().getVersionName());
         ixlevelRequest.asyncExecute(values, callback);
     }
 
@@ -97,12 +97,8 @@
         // The carrier token is passed through unchanged. The server resolves it to a phone number
         // and decides between login and registration.
         IxlevelRequest ixlevelRequest = new IxlevelRequest(UrlUtil.getUrl(AccountApi.LOGIN_ONE_KEY_LOGIN));
-        Map<String, String> values = new HashMap<>();
-        values.put("AppId", UserManager.getInstance().getAppId());
+        Map<String, String> values = newCommonParams();
         values.put("Token", token);
-        values.put("Package", AppUtil.getInstance().getPackageName());
-        values.put("Channel", AppUtil.getInstance().getChannel());
-        values.put("Version", AppUtil.getInstance().getVersionName());
         ixlevelRequest.asyncExecute(values, callback);
     }
 
@@ -114,15 +110,11 @@
      */
     public static void wechatLogin(final String wechatCode, final OnResultCallback callback) {
         IxlevelRequest ixlevelRequest = new IxlevelRequest(UrlUtil.getUrl(AccountApi.LOGIN_WECHAT));
-        Map<String, String> values = new HashMap<>();
-        values.put("AppId", UserManager.getInstance().getAppId());
+        Map<String, String> values = newCommonParams();
         values.put("Code", wechatCode);
         // ThirdAppId is read from ConfigsManager on each call rather than cached, so a changed
         // config takes effect on the next login.
         values.put("ThirdAppId", ConfigsManager.getInstance().getWechatAppId());
-        values.put("Package", AppUtil.getInstance().getPackageName());
-        values.put("Channel", AppUtil.getInstance().getChannel());
-        values.put("Version", AppUtil.getInstance().getVersionName());
         ixlevelRequest.asyncExecute(values, callback);
     }
 
@@ -137,17 +129,29 @@
     public static void huaweiLogin(final String accessToken, final String userName, final String headerImg
             , final OnResultCallback callback) {
         IxlevelRequest ixlevelRequest = new IxlevelRequest(UrlUtil.getUrl(AccountApi.LOGIN_HUAWEI));
-        Map<String, String> values = new HashMap<>();
-        values.put("AppId", UserManager.getInstance().getAppId());
+        Map<String, String> values = newCommonParams();
         // The access token, nickname and avatar URL are sent exactly as given, with no null or
         // empty check.
         values.put("AccessToken", accessToken);
         values.put("UserName", userName);
         values.put("HeaderImg", headerImg);
         values.put("ThirdAppId", "YOUR_HUAWEI_APP_ID");
-        values.put("Package", AppUtil.getInstance().getPackageName());
-        values.put("Channel", AppUtil.getInstance().getChannel());
-        values.put("Version", AppUtil.getInstance().getVersionName());
         ixlevelRequest.asyncExecute(values, callback);
     }
+
+    /**
+     * 创建带有公共字段的请求参数
+     *
+     * @return 已填入 AppId、Package、Channel、Version 的参数
+     */
+    private static Map<String, String> newCommonParams() {
+        // AppUtil is looked up once per request instead of once per field.
+        final AppUtil appUtil = AppUtil.getInstance();
+        Map<String, String> values = new HashMap<>();
+        values.put("AppId", UserManager.getInstance().getAppId());
+        values.put("Package", appUtil.getPackageName());
+        values.put("Channel", appUtil.getChannel());
+        values.put("Version", appUtil.getVersionName());
+        return values;
+    }
 }
